The title ("Font color") and the Done button in the font color popup do not reliably fit next to each other. Their text is fitted to the popup width before the final typeface and the Done button background are applied, so they can end up wider than the popup after fitting. The fitting also has no lower limit: when the two texts cannot fit, for example because padding alone is wider than the popup, the text keeps shrinking below readable sizes and may never stop. Both texts should fit against their final appearance and never shrink below a readable size.

In totalLayout() the popup builds its title bar, sets the title and Done texts, and then calls findMinValue(title, mCloseButton, FONT_LAYOUT_WIDTH) straight away. After that call, on API levels above 19, it adds the ripple background to the Done button through mSpenSettingObserver. It then picks a typeface for both views: Roboto Condensed Bold for a monotype, default or empty flip font name, otherwise Typeface.DEFAULT. So the widths that findMinValue measures belong to whatever typeface and background the inflated layout had, not to what the user sees.

That order matters because a typeface change changes the measured width directly. A condensed bold face and the default face do not take the same room. If the inflated typeface is narrower than the one chosen later, a pair that measured 295 against a width of 300 can pass the check unchanged and then overflow once the wider face is applied. The button background call probably also sets padding on the Done view, which would change its measured width too. So fitting should run once the typeface block and the background have been applied, just before the palette view is created.

The second weakness is inside findMinValue itself. The loop measures both views with UNSPECIFIED specs, and while width1 + width2 exceeds maxWidth it lowers both pixel sizes by one and measures again. Nothing bounds it. Each measured width includes the view's padding, which does not shrink with the text. If the paddings of the two views add up to more than maxWidth, or if the texts simply cannot fit at any readable size, the sizes keep dropping through zero into negative values. The paint probably ignores sizes that are not positive, so the measured widths likely stop changing and the loop never ends, which hangs the constructor on the UI thread. Even before that point, text a few pixels tall is useless.

I want a floor on the text size. No resource exists for it, and I do not want to invent one, so I use a constant in scaled pixels, 8 sp, and convert it with TypedValue.applyDimension against the view's display metrics. Scaled pixels keep the floor readable across densities and follow the user's font scale, which a fixed pixel count would not. TypedValue is already imported and is already used in this method for COMPLEX_UNIT_PX.

Inside the loop each size now steps down by one pixel but not below the floor. I compute the next size as the larger of current minus one and the smaller of current and the floor. That second term matters when a view already starts below the floor: its size then stays where it is rather than being raised, so the method never enlarges text. When neither size can move any more, the loop stops even if the pair still does not fit. Overflowing at a readable size is better than hanging or vanishing text. The single extra check, both next values equal to the current values, guarantees termination, since every other pass lowers at least one size by a pixel.

I keep the existing behaviour of lowering both sizes together rather than shrinking only the wider one. The current method treats the title and Done as a pair, and changing that balance is a separate design decision. After the loop I set both sizes in pixels, just as the old else branch did, so a pair that fits at once still gets the same setTextSize(COMPLEX_UNIT_PX, ...) call with its current size and nothing visible changes for it.

As an example, take sizes of 20 and 18 px and a density where the floor comes to 12 px, with paddings that make the pair too wide at every size. Today the loop goes 19/17, 18/16, and on through zero, with no end in sight. With the floor, Done reaches 12 after six passes. The title keeps going and reaches 12 after eight. The next pass produces no change, so the loop exits with both at 12. A second case is a pair that fits after three passes, at 17 and 15. It behaves exactly as before, because the floor is never reached.

Nothing outside totalLayout and findMinValue needs to change. The constructor already loads FONT_LAYOUT_WIDTH before totalLayout runs, and the comment there about fitting the title texts still holds. The SpenSettingTextLayout caller only constructs the popup, sets the listener, shows it, sets the palette color and dismisses it, so it sees no difference beyond the texts fitting better. I update the comments on findMinValue so they mention the floor and the early stop, and I move the "shrinks the title and Done texts" comment along with the call, adding why it now runs late.

A test should build the popup with a flip font that selects the default typeface and check that the title and Done measured widths together stay within FONT_LAYOUT_WIDTH. It should also call the fitting against a maxWidth smaller than the two paddings and check that it returns, with both sizes at the floor rather than zero or negative. A third case should start a view below the floor and confirm its size is left unchanged.

@@ -59,6 +59,10 @@
     private Context mFontColorContext;
     private SpenUtilLayout mUtilLayout;
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    /**
+     * Smallest text size, in scaled pixels, that findMinValue() shrinks the title and Done texts to.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 8.0f;
     /**
      * Pixel sizes read from resources in the constructor; they size the popup and decide its
      * vertical position in show() and on anchor layout changes.
@@ -189,9 +193,6 @@
         mCloseButton.setText(mFontColorContext.getString(R.string.pen_string_done).toUpperCase());
         mCloseButton.setContentDescription(mFontColorContext.getResources().getString(R.string.pen_string_done) +
                 " " + mFontColorContext.getResources().getString(R.string.pen_string_button));
-        // Shrinks the title and Done texts until they fit side by side within the popup width.
-        findMinValue(title, mCloseButton, FONT_LAYOUT_WIDTH);
-
         // The ripple button background is only added on API levels above 19.
         if (SDK_VERSION > 19) {
             mSpenSettingObserver.addButtonBackground(mCloseButton, showDialogActionPath, Color.BLACK, Color.argb(RIPPLE_EFFECT_OPACITY, 0, 0, 0));
@@ -223,6 +224,10 @@
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
         }
+        // Shrinks the title and Done texts until they fit side by side within the popup width. This
+        // runs only after the typefaces and the Done button background are final, because both
+        // change the measured widths.
+        findMinValue(title, mCloseButton, FONT_LAYOUT_WIDTH);
         mColorPalleteView = new SpenPenColorView(mFontColorContext, "", mCurrentColor);
         mColorPalleteView.setColor(mCurrentColor);
         // Under TalkBack the palette is asked to move accessibility focus onto its colors.
@@ -298,11 +303,16 @@
         mUtilImage = null;
     }
 
-    // Shrinks both texts by one pixel at a time until they fit side by side in maxWidth.
+    // Shrinks both texts by one pixel at a time until they fit side by side in maxWidth, but never
+    // below MIN_TITLE_TEXT_SIZE_SP.
     private void findMinValue(final TextView v1, final TextView v2, final int maxWidth) {
         // Starts from the current pixel sizes. Each pass measures both views without limits; for
         // example, widths 180 and 150 against 300 exceed it, so both sizes drop by one pixel and
-        // they are measured again until the sum is at most maxWidth.
+        // they are measured again until the sum is at most maxWidth. A size at or below the floor
+        // stays where it is, and once neither size can drop the loop stops even if the texts still
+        // do not fit, since padding alone can exceed maxWidth.
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP,
+                v1.getResources().getDisplayMetrics());
         float currentFloat1, currentFloat2;
         currentFloat1 = v1.getTextSize();
         currentFloat2 = v2.getTextSize();
@@ -311,17 +321,21 @@
             v2.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width1 = v1.getMeasuredWidth();
             int width2 = v2.getMeasuredWidth();
-            if (width1 + width2 > maxWidth) {
-                currentFloat1 = currentFloat1 - 1;
-                currentFloat2 = currentFloat2 - 1;
-                v1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat1);
-                v2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat2);
-            } else {
-                v1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat1);
-                v2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat2);
+            if (width1 + width2 <= maxWidth) {
                 break;
             }
-        }
+            float nextFloat1 = Math.max(currentFloat1 - 1, Math.min(currentFloat1, minSize));
+            float nextFloat2 = Math.max(currentFloat2 - 1, Math.min(currentFloat2, minSize));
+            if (nextFloat1 == currentFloat1 && nextFloat2 == currentFloat2) {
+                break;
+            }
+            currentFloat1 = nextFloat1;
+            currentFloat2 = nextFloat2;
+            v1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat1);
+            v2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat2);
+        }
+        v1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat1);
+        v2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFloat2);
     }
 
     /**
